The diagram's context menu can act on several selected elements at once, and its delete entry is even relabelled by how many are selected, yet the menu gives no way of its own to select everything. Someone working with the mouse has to drag a frame or leave the menu first. Please offer the editor's standard Select All in the context menu, among the editing entries and away from delete. It should not appear on an empty diagram, when the editor does not supply that action, or twice. Connection mode must still show no menu, and the delete entry keeps its labels.

The provider receives an ActionRegistry in its constructor and does nothing with it except hand it to super. So this class cannot reach any action itself; it can only adjust what the Graphiti default menu already contains, which is what the loop around the delete entry does when it sets text, tooltip and the trash-can icon. The class comment says the delete entry is relabelled by how many elements are selected, so acting on many elements is clearly an expected use. What is missing is the step before it: getting all of them selected from the same menu.

Workbench editors have a well-known identifier for this, ActionFactory.SELECT_ALL, and GEF comes with an action for it that is probably registered for this editor, although that still has to be checked. I prefer to look that action up in the registry rather than write a new one. The registered action brings its own translated text, so I need no new entry in Messages, and the menu runs the same thing as the keyboard command if both use the registry's instance. Writing my own selection code here would duplicate behaviour and could drift away from it. To do the lookup I keep the registry in a private final field, assigned right after the super call. The constructor signature stays as it is, which matters because DataFlowDiagramBehavior creates the provider through it.

For the position I considered putting the entry directly beside delete, since the loop already finds that item. That is a poor spot: a slip of the mouse after selecting everything would remove everything. It would also tie the new entry to the delete entry being there, while a right click on the empty background is exactly where Select All is most useful. I therefore append to GEFActionConstants.GROUP_EDIT. appendToGroup throws an IllegalArgumentException if the group does not exist; Graphiti's menu builder probably sets up the standard GEF groups before it reaches this hook, and opening the menu once is enough to confirm it.

The call goes at the end of addDefaultMenuGroupRest, after the loop. By then the superclass has contributed its rest group and the relabelling is finished, so the new item cannot interfere with either. The class comment says the default menu is built only when a diagram behavior is found and connection mode is off. Because this hook belongs to that default menu, the new entry should follow the same rule with no extra condition, and I extend the class comment to mention it.

There are three cases where nothing should be added. On an empty diagram the viewer's contents have no children, so selecting all would do nothing and the entry would only be noise. If the registry has no action under the select-all id, getAction returns null and I skip it instead of passing null to the menu manager. And if the manager already holds an item with that id, a second one would be a duplicate, so I ask manager.find first.

Take a diagram with three nodes and a registry that holds the action. Today this class contributes no Select All, whatever the registry contains; with the new code the contents have three children, find returns null, and one entry appears in the edit group. Take a diagram with no nodes and the same registry: today there is again no such entry from this class, and the new code returns at the isEmpty check, so the menu stays as it was.

A test should pin down those two cases, plus a registry without the action, a manager that already contains an item with the select-all id, and connection mode, where the menu must remain empty. It should also check that the delete entry still gets its text, tooltip and icon, since the loop is untouched. By hand I would choose the new entry and reopen the menu, to see that the delete label follows the larger selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the diagram's context menu. The Graphiti default menu is built only when a diagram
  * behavior is found and connection mode is off, and the delete entry is relabelled by how many
- * elements are selected.
+ * elements are selected. The editor's select-all action is offered in the edit group as long as
+ * the diagram is not empty.
  */
 package com.sap.bw.dmod.ui.editor.graphiti;
 
@@ -11,18 +12,24 @@
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.graphiti.ui.editor.DiagramEditorContextMenuProvider;
 import org.eclipse.graphiti.ui.platform.IConfigurationProvider;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class DataFlowDiagramEditorContextMenuProvider extends DiagramEditorContextMenuProvider {
 	
+	// Source of the editor actions that this class adds to the menu itself.
+	private final ActionRegistry editorActions;
+	
 	public DataFlowDiagramEditorContextMenuProvider(EditPartViewer viewer, ActionRegistry registry,
 			IConfigurationProvider configProvider) {
 		super(viewer, registry, configProvider);
+		this.editorActions = registry;
 	}
 	
 	/**
@@ -60,6 +67,25 @@
 				((ActionContributionItem)items[i]).getAction().setImageDescriptor(Icons.TRASHCAN);
 			}
 		}
+		addSelectAllEntry(manager);
+	}
+	
+	/**
+	 * Offers the editor's select-all action in the edit group, apart from the delete entry.
+	 * Nothing is added if the diagram is empty, if the editor has not registered the action or
+	 * if the menu already contains it.
+	 */
+	private void addSelectAllEntry(IMenuManager manager) {
+		// On an empty diagram there is nothing to select.
+		if(getViewer().getContents().getChildren().isEmpty()) {
+			return;
+		}
+		String selectAllId = ActionFactory.SELECT_ALL.getId();
+		// The registered action brings its own localized text.
+		IAction selectAllAction = editorActions.getAction(selectAllId);
+		if(selectAllAction!=null && manager.find(selectAllId)==null) {
+			manager.appendToGroup(GEFActionConstants.GROUP_EDIT, selectAllAction);
+		}
 	}
 	
 }
